Code rows carry a parent group and parent code, but nothing in the schema class uses them. Anyone who wants a code's parent or children has to match strings across a list by hand. The match is also easy to get wrong, because the parent fields come back as raw strings while the own group comes back as an enum. The class should be able to say whether one code is the child of another. It should also be able to link a whole list of codes into parent/child trees and return the top-level codes, without crashing on orphaned, duplicated or circular rows.

Today the class is a plain holder for one row of a code table. It stores `codeGroup`, `codeCD`, `parentCodeGroup` and `parentCodeCD` as strings. Every string getter except the group one turns null into an empty string. `getCodeGroup` is the exception: it converts the raw value through `CodeGroup.valueOf`. The parent fields are therefore the only record of the hierarchy. `getparentCodeGroup` and `getparentCodeCD` hand them back as bare strings, and nothing interprets them.

The program loads these rows as lists, for example the `List<Code>` from the mapper's `selectCode` or from `selectAlarmType` in the data manager. So the question "which codes hang under this one" comes up naturally. Today each caller must build that answer by itself. Doing it correctly is fiddly because the two sides of the comparison have different types. To compare a child's `getparentCodeGroup()` string with a parent's group, a caller would call `getCodeGroup()`. That throws when the raw group is null or is not an enum constant, so one bad row could break a whole screen.

Here is a concrete case. Take a row with group X and code 10, and a second row with group Y, code 11, parent group X and parent code 10. Today the second row only reports "X" and "10", and the caller has to search the list for the match. With the change, building the tree from these two rows returns a list holding only the first row. The first row's `getChildren()` then contains the second, and the second's `getParent()` returns the first.

I first define what "child of" means, in one place. `hasParentCode` is true only when both parent fields are non-empty. It uses the existing null-to-empty getters, so a row with only one parent column filled counts as top-level. `isChildOf(other)` requires that `other` is non-null and is not this same object, and that both parent fields equal the other row's group and code. The group side of the comparison goes through a new private `codeGroupName()` helper that returns the raw string, or empty for null. This deliberately bypasses `CodeGroup.valueOf`, so linking never throws on group values the enum does not know. `getCodeGroup` itself stays exactly as it is, because existing callers expect its enum result and its current exceptions.

The links are kept on the object itself: a `parent` reference and a `children` list. Neither field has a setter, so they are not columns and should not take part in result mapping. The mapper most likely maps by column name through setters, and no column is probably named parent or children, but that is still worth checking once. `getChildren` returns an unmodifiable view. All changes to the links then go through `addChild`, which is the only place that enforces the invariants.

`addChild` refuses a code that is not `isChildOf(this)` with an `IllegalArgumentException`, and it refuses a code that is already an ancestor of this one. The second check is needed because two rows can point at each other. Say A has parent B's key and B has parent A's key. Both `isChildOf` tests pass, and linking both ways would create a loop. That loop would make any later walk up the `parent` chain spin forever. The check walks up from `this` through `parent` references. Since `addChild` is the only way to create a link, the chain is always finite when the walk starts. Before linking, the child is detached from any previous parent. Moving a code therefore never leaves it in two children lists.

Detaching removes by identity, using an iterator and `==`, rather than `List.remove`. `remove` relies on `equals`. Whether the superclass `Schema` overrides `equals` still has to be checked, and if it compares column values, two distinct but equal rows could remove each other. Identity is the relation the links actually represent.

The parent setters must keep the links honest. If someone calls `setparentCodeCD` on a code that is already linked, the old link no longer matches the fields. So both parent setters now drop the link when `isChildOf(parent)` stops holding. Setting the same value again keeps the link, because the fields still match. The own-key setters `setCodeGroup` and `setCodeCD` do not touch links. Changing a parent's key after linking is unusual for rows just read from the table, and the next tree build relinks everything anyway.

The main entry point is a static `buildTree(List<Code>)`. It works in two passes. The first pass indexes every non-null code by group and code. On duplicate keys the first occurrence wins, which keeps the result deterministic and matches list order. The same pass also clears any children left over from an earlier build, resetting those children's `parent` references. The second pass looks up each code's parent key. If a parent is found and the code is not among that parent's ancestors, the code is linked with `addChild`. In every other case the code is detached and added to the returned roots. That covers a parent missing from the list, a row that names itself, and the closing link of a cycle. The roots keep the input order, so a caller that sorted the query result keeps that order at the top level, and children keep their relative order too.

The index key must not produce collisions. Simply joining group and code would make group "X1" with code "0" look the same as group "X" with code "10". So the key is the group length, a colon, the group, then the code. For the first row in my example that gives "1:X10", and for the collision case it gives "2:X10". The code part needs no length prefix because it always comes last.

I considered the alternative the fields suggest: a tree keyed by `CodeGroup` values through `getCodeGroup()`. I rejected it because of the throwing conversion and because the parent group is stored only as a string. A separate tree-holder class was another option. But the links naturally belong on the rows callers already pass around, and keeping the change inside this class leaves the mapper and service signatures untouched. `buildTree` accepts null for the list and skips null elements, since the mapper could in principle return either. A null list gives an empty result.

All existing getters and setters keep their names and results, so `selectCode` and `selectAlarmType` compile and return the same data. The parent setters only gain the link check, which has no effect on rows that were never linked. The class comment should also mention that hierarchy can now be built from the parent columns. The new imports cover `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List` and `Map`.

Tests should pin these cases down. A simple two-level list should give one root with one child and a back-reference. An orphan whose parent is absent should be returned as a root. A row pointing to itself should become a root with no children. Two rows pointing at each other should give exactly one root, the one reached last in list order, with the other as its child. Duplicate keys should attach children to the first occurrence. Calling `buildTree` twice on the same objects must not duplicate children. Changing `parentCodeCD` on a linked child should remove it from the parent's `getChildren()`. Finally, `addChild` should throw for a non-child, and rows whose raw group is not an enum constant should still be linked without an exception.

@@ -1,10 +1,18 @@
 package com.torsaren.dbms.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.torsaren.constant.CodeGroup;
 import com.torsaren.constant.FlagType;
 
 /**
  * 임의의 코드 테이블과 매칭되는 클래스를 만듦.<br/>
+ * 상위 코드(parentCodeGroup, parentCodeCD)를 이용해 코드 간 계층 구조를 구성할 수 있음.<br/>
  * 
  */
 public class Code extends Schema {
@@ -18,10 +26,20 @@
 	private String createDate;
 	private String createUserID;
 
+	/** 연결된 상위 코드 (테이블 컬럼 아님) */
+	private Code parent;
+	/** 연결된 하위 코드 목록 (테이블 컬럼 아님) */
+	private final List<Code> children = new ArrayList<Code>();
+
 	public CodeGroup getCodeGroup() {
 		return CodeGroup.valueOf(this.codeGroup);
 	}
 
+	/** 코드그룹 원문 (null 이면 빈 문자열). enum 변환 없이 계층 비교에 사용함. */
+	private String codeGroupName() {
+		return this.codeGroup == null ? "" : this.codeGroup;
+	}
+
 	/**
 	 * set codegroup
 	 * 
@@ -81,6 +99,7 @@
 	 */
 	public void setparentCodeGroup(String parentCodeGroup) {
 		this.parentCodeGroup = parentCodeGroup;
+		detachIfParentChanged();
 	}
 
 	/**
@@ -98,6 +117,73 @@
 	 */
 	public void setparentCodeCD(String parentCodeCD) {
 		this.parentCodeCD = parentCodeCD;
+		detachIfParentChanged();
+	}
+
+	/** @return parentCodeGroup, parentCodeCD 모두 값이 있으면 true */
+	public boolean hasParentCode() {
+		return getparentCodeGroup().length() > 0 && getparentCodeCD().length() > 0;
+	}
+
+	/** @return parentCodeGroup/parentCodeCD 가 other 의 codeGroup/codeCD 와 같으면 true */
+	public boolean isChildOf(Code other) {
+		return other != null && other != this && hasParentCode()
+				&& getparentCodeGroup().equals(other.codeGroupName())
+				&& getparentCodeCD().equals(other.getCodeCD());
+	}
+
+	/** @return 연결된 상위 코드, 없으면 null */
+	public Code getParent() {
+		return this.parent;
+	}
+
+	/** @return 연결된 하위 코드 목록 (수정 불가) */
+	public List<Code> getChildren() {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * 하위 코드를 연결함. 기존 상위 코드와의 연결은 해제됨.
+	 * 
+	 * @param child
+	 * @throws IllegalArgumentException 하위 코드가 아니거나 순환 참조가 되는 경우
+	 */
+	public void addChild(Code child) {
+		if (child == null || !child.isChildOf(this)) {
+			throw new IllegalArgumentException("not a child code of " + codeGroupName() + "/" + getCodeCD());
+		}
+		if (hasAncestor(child)) {
+			throw new IllegalArgumentException("circular code reference at " + codeGroupName() + "/" + getCodeCD());
+		}
+		child.detach();
+		child.parent = this;
+		this.children.add(child);
+	}
+
+	private boolean hasAncestor(Code code) {
+		for (Code p = this; p != null; p = p.parent) {
+			if (p == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void detach() {
+		if (this.parent != null) {
+			for (Iterator<Code> it = this.parent.children.iterator(); it.hasNext();) {
+				if (it.next() == this) {
+					it.remove();
+				}
+			}
+			this.parent = null;
+		}
+	}
+
+	private void detachIfParentChanged() {
+		if (this.parent != null && !isChildOf(this.parent)) {
+			detach();
+		}
 	}
 
 	public FlagType getStatus() {
@@ -139,4 +225,51 @@
 		this.createUserID = createUserID;
 	}
 
+	/**
+	 * 코드 목록의 상하위 관계를 연결하고 최상위 코드 목록을 목록 순서대로 반환.<br/>
+	 * 상위 코드가 목록에 없거나 순환 참조가 되는 코드는 최상위로 취급함.<br/>
+	 * 같은 codeGroup/codeCD 가 중복되면 먼저 나온 코드가 상위 코드로 사용됨.
+	 * 
+	 * @param codes
+	 * @return 최상위 코드 목록
+	 */
+	public static List<Code> buildTree(List<Code> codes) {
+		List<Code> roots = new ArrayList<Code>();
+		if (codes == null) {
+			return roots;
+		}
+		Map<String, Code> byKey = new HashMap<String, Code>();
+		for (Code code : codes) {
+			if (code == null) {
+				continue;
+			}
+			for (Code child : code.children) {
+				child.parent = null;
+			}
+			code.children.clear();
+			String key = treeKey(code.codeGroupName(), code.getCodeCD());
+			if (!byKey.containsKey(key)) {
+				byKey.put(key, code);
+			}
+		}
+		for (Code code : codes) {
+			if (code == null) {
+				continue;
+			}
+			Code parent = code.hasParentCode()
+					? byKey.get(treeKey(code.getparentCodeGroup(), code.getparentCodeCD())) : null;
+			if (parent != null && !parent.hasAncestor(code)) {
+				parent.addChild(code);
+			} else {
+				code.detach();
+				roots.add(code);
+			}
+		}
+		return roots;
+	}
+
+	private static String treeKey(String group, String cd) {
+		return group.length() + ":" + group + cd;
+	}
+
 }
